The illness list screen leaves no trace of its network requests. When a list stays empty, a search shows rows that do not match, or a load ends with nothing, the log cannot tell whether the request was sent, skipped for lack of network, answered with no rows, or finished without any answer. We want the log to show this for both the paged list and the name search, including the page number, row count, elapsed time and overlapping requests. What the user sees must not change, and no patient identifier or illness name may reach the log.

This screen runs two requests against the same kind of result, a paged list and a search by name, and neither one says anything while it runs. The offline branch in each sender shows a toast and nothing else, and the success paths go straight into updating the view. From outside, an empty result, a skipped request and a failed one are hard to tell apart.

The quietest spot is onCompleted. In both callbacks it calls dismiss() and returns. If a request ends without onSuccess having run, the only effect here is that the progress indicator goes away. The shared request code may log something of its own, which I still have to check, but it would not know which of the two requests it was or what page the screen was on.

The search has a second reason to be traced. Its success handler decides what to do with earlier rows by looking at pageNo: at 1 they are dropped, otherwise new ones are appended. The same pageNo field is what the list sender works with. So a search answered after the user has paged down can add its rows to those of an earlier search, and nothing records that it happened.

I am not changing that rule here. Whether a search should always replace its rows is a question of behaviour, and the work at hand is diagnostics. What I can do is make the case obvious: when search rows are about to be added to existing ones, a warning gives the number already held and the page number that caused it.

Concretely, suppose pageNo is 2, the search list holds 4 rows and a new search returns 3. At present the rows are appended and the log is silent. With the trace, the log has "search request sent: pageNo=2, type=applyfor, patientId=set" when the type is applyfor and the id is filled. Then comes an answered line with pageNo=2, rows=3 and the elapsed time, followed by the warning "search rows are added to 4 earlier ones: pageNo=2". That is enough to explain seven rows on screen where three were expected.

The second example is a load with no network while pageNo is 3. Today the branch shows the toast and leaves no record. Afterwards there is also "list request not sent, no network: pageNo=3". The page number is worth printing because this branch does not reset it, so the next request probably starts from that value.

I could scatter separate log calls through the two callbacks and the two senders, but each message needs something remembered from earlier: when the request went out, which page it was for, whether an answer came. A small nested class, RequestTrace, holds that state and the wording, with one instance for the search and one for the list. The calling code then needs a single line at each step, and the two kinds of request read alike in the log.

The page is recorded at sending because the answer is handled against whatever pageNo holds at that later moment. If the list moves on while a search is still in flight, the two values differ, and the answered line becomes a warning that names both. A search sent at page 1 and answered at page 2 therefore reports pageNo=2 and adds that pageNo was 1 when it was sent.

Overlap within one kind needs its own check. If a second list request goes out before the first completes, the remembered page is overwritten, so comparing pages would miss it. The trace therefore keeps an open flag, set on sending and cleared on completion, and warns when a new request finds it still set, giving the previous page and the new one.

That state describes only the latest request of each kind. With two in flight, an elapsed time counts from the later sending, and the first completion clears the flag. I accept this, because following each one exactly would mean tying a record to every request object, and the callbacks are shared fields. The overlap warning tells a reader when the following times should be doubted, and the class comment says so too.

One assumption remains to be checked, namely the order in which the request code calls the two handlers. I expect onSuccess to come before onCompleted, and the warning for a completion without an answer relies on that. If the order were reversed, a good request would produce the warning and then an answered line, which is noisy but still readable. Either way, the trace only writes to the log and takes no decision for the screen.

Privacy limits what goes in. The search sender puts the typed illness name into the request, and the patient id is health-related by association, so neither is printed. The id appears only as set or empty, which still helps, since an empty id is a plausible cause of an empty list. I keep that at debug level, because an empty id may be legitimate for some types. The type value itself is printed, as it determines which id is checked.

For levels, normal steps use Log.d, while skipped requests, overlaps, page mismatches and missing answers use Log.w, so filtering on warnings gives the interesting cases. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the clock. The sent line is written just before execute(), so even a request that finished at once would have its start recorded first. A null result prints rows=null instead of failing inside the logging.

The two doctor screens that open this one through an Intent need no change, since nothing about its extras is touched. A test should pin down that an offline load gives exactly one not-sent warning and still the toast, that completing without onSuccess gives the missing-answer warning while a normal sequence does not, and that a search at page 1 never reports earlier rows. It should also assert that neither a typed name nor a patient id turns up in any message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 @ActivityLayout(layout = R.layout.other_illness_pull_view)
 public class OtherIllnessActivity extends BaseActivity implements BaseInterfaceActivity {
 
+    private static final String TAG = "OtherIllnessActivity";
+
+    /**
+     * Log state of the two requests; they share pageNo but are sent and answered separately.
+     */
+    private final RequestTrace searchTrace = new RequestTrace("search");
+    private final RequestTrace listTrace = new RequestTrace("list");
+
     protected Animation animation;
     View headView;
     @BindView(canClick = true, id = R.id.btn_ellergy)
@@ -121,6 +131,12 @@
         @Override
         public void onSuccess(ArrayList<IllnessListBean> result, ResponseEntity response) {
             dismiss();
+            searchTrace.answered(pageNo, result);
+            // The search sends no page of its own, so rows of an earlier search can stay behind.
+            if (pageNo != 1 && extraIllnesses != null && extraIllnesses.size() != 0) {
+                Log.w(TAG, "search rows are added to " + extraIllnesses.size()
+                        + " earlier ones: pageNo=" + pageNo);
+            }
             // When pageNo is 1 the previous search rows are dropped; otherwise new ones are
             // appended.
             if (pageNo == 1) {
@@ -155,6 +171,7 @@
         @Override
         public void onCompleted() {
             dismiss();
+            searchTrace.completed();
         }
 
     };
@@ -169,6 +186,7 @@
         @Override
         public void onSuccess(ArrayList<IllnessListBean> result, ResponseEntity response) {
             dismiss();
+            listTrace.answered(pageNo, result);
             // Ends the pull-to-refresh state for every page.
             listView.refreshComplete();
             // List or empty view is chosen only from the first page's result; later pages never
@@ -209,9 +227,77 @@
         @Override
         public void onCompleted() {
             dismiss();
+            listTrace.completed();
         }
 
     };
+
+    /**
+     * Follows one kind of request through the log. Only the latest request is remembered, so times
+     * are unreliable after an overlap warning. Patient ids and illness names are never written.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private int sentPage;
+        private long sentAt;
+        private boolean open;
+        private boolean gotAnswer;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        void sent(int page, String type, boolean patientIdSet) {
+            if (open) {
+                Log.w(TAG, name + " request sent before the previous one completed: previous pageNo="
+                        + sentPage + ", pageNo=" + page);
+            }
+            sentPage = page;
+            sentAt = SystemClock.elapsedRealtime();
+            open = true;
+            gotAnswer = false;
+            Log.d(TAG, name + " request sent: pageNo=" + page + ", type=" + type
+                    + ", patientId=" + (patientIdSet ? "set" : "empty"));
+        }
+
+        void notSent(int page) {
+            Log.w(TAG, name + " request not sent, no network: pageNo=" + page);
+        }
+
+        void answered(int page, List<?> rows) {
+            gotAnswer = true;
+            String message = name + " request answered: pageNo=" + page + ", rows="
+                    + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + ", " + elapsed() + " ms";
+            // The callbacks act on the current pageNo, which may have moved since sending.
+            if (page != sentPage) {
+                Log.w(TAG, message + ", but pageNo was " + sentPage + " when it was sent");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        void completed() {
+            open = false;
+            if (gotAnswer) {
+                Log.d(TAG, name + " request completed: " + elapsed() + " ms");
+            } else {
+                Log.w(TAG, name + " request completed without an answer: pageNo=" + sentPage
+                        + ", " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+    }
+
+    /**
+     * Tells whether the patient id that requests use for the current type is filled.
+     */
+    private boolean isRequestPatientIdSet() {
+        return !Utils.isEmpty(type.equals("applyfor") ? applyPatientId : patientid);
+    }
 
     /**
      * Header row for one illness. Tapping opens its info, passing applyfor's patient id in
@@ -281,8 +367,10 @@
             listBeanTo.setDataSource(1);
             listBeanTo.setDelflag(0);
             listBeanTo.setIllnessName(searchEdit.getText().toString());
+            searchTrace.sent(pageNo, type, isRequestPatientIdSet());
             searchCallback.request(listBeanTo, 2, true).execute();
         } else {
+            searchTrace.notSent(pageNo);
             Util.showToast(context, getResources().getString(R.string.noNetWork));
         }
     }
@@ -412,8 +500,10 @@
             }
             // dataSource 0 separates this list query from the search, which sends 1.
             listBeanTo.setDataSource(0);
+            listTrace.sent(pageNo, type, isRequestPatientIdSet());
             listCallback.request(listBeanTo, 2, true).execute();
         } else {
+            listTrace.notSent(pageNo);
             Util.showToast(context, getResources().getString(R.string.noNetWork));
         }
     }
